The step detector credits every turn of the acceleration curve that passes its swing and 500 ms tests straight to the shared step count. A single jolt, such as picking up the phone, setting it on a table or a knock while sitting, is therefore counted as a step. Also, after a pause the first event is compared with readings taken long before. Steps should only be counted once the phone shows a short unbroken run of step-like swings. The run should then be credited in full, and after resuming, detection should start fresh rather than from stale readings.

Today every accelerometer event is averaged over three axes into one value v. When v reverses direction, the previous value is stored as the latest minimum or maximum and the swing diff between the two extremes is measured. If diff exceeds SENSITIVITY, is at least two thirds of the previous swing and not three times larger than it, and is not a turn of the opposite type right after a match, the time is taken. If more than 500 ms have passed since start, CURRENT_SETP is incremented at once. Nothing looks at whether a run of such turns comes before or after that single turn. A lone bump that happens to follow a similar-sized swing is indistinguishable from a real step.

The problem is not the swing tests themselves. They judge one turn against the previous one, and that is all they can do. What is missing is any notion of rhythm. Walking produces a sequence of similar swings spaced roughly half a second to a second apart. Handling the phone produces one or two and then nothing. The cheapest reliable way to use that difference is to hold candidates back until enough of them arrive in a row with short gaps between them.

So I keep the existing candidate detection exactly as it is, and I change only what happens when a candidate is accepted. Instead of incrementing CURRENT_SETP, the detector calls a new private registerStep(end). There I keep a pending count and a flag for a confirmed run. If the gap since the previous candidate, which is start, exceeds MAX_STEP_GAP (2000 ms), the run is broken: the flag drops and uncredited candidates are discarded. If the run is already confirmed, the step is counted directly. Otherwise the pending count grows, and when it reaches CONFIRM_STEPS (4) the whole pending amount is added to CURRENT_SETP and the run becomes confirmed. The call has to come before start = end, so that it measures the gap to the previous candidate.

Crediting the pending candidates in one go matters. The alternative of simply ignoring the first few steps of every walk would make the count permanently low. Someone who walks ten steps, stops at a door and walks ten more would lose three steps each time. With the batch credit, a confirmed run loses nothing. Only runs that never reach four candidates are dropped.

An example makes the difference concrete. Suppose four accepted candidates arrive at relative times 0, 600, 1200 and 1800 ms, and the previous candidate was long ago. Under the present lines, CURRENT_SETP goes up by one at each of them, four in total. Under the new lines, the first candidate sees a gap far above 2000 ms and resets the run. The pending count then climbs 1, 2, 3. At 1800 ms it reaches 4, so CURRENT_SETP rises by 4 in one step and the run is confirmed. A fifth candidate at 2400 ms adds one immediately.

Now take a single jolt followed by another one five seconds later. Today each of them adds a step. With the new lines each only sets the pending count to 1, because the 5000 ms gap exceeds MAX_STEP_GAP and discards the earlier one, so CURRENT_SETP does not move.

The second weakness sits in the pause handling. When isPause is true, events return before touching mLastValues, mLastDirections, mLastExtremes or mLastDiff. The existing comment even admits that the first event after resuming is compared with old ones. A stored extreme from minutes ago can pair with a fresh turn to form a large swing, and with a stale mLastDiff it can pass the similarity tests. A pending run from before the pause could also be completed by candidates after it.

I handle both in one place. While paused, the detector remembers that it has dropped events. The first event after resuming, inside the synchronized block, calls resetWaveform(), which zeroes the five arrays, sets mLastMatch back to -1 and clears the pending run. The flag starts out true, so the very first event also goes through the reset, which changes nothing for a freshly built detector.

Resetting to zeros is safe because it reproduces the state right after construction. Starting from zeros, the first event only stores v with direction 1, since -0 never equals 1. The first direction change then yields a huge diff against the zero extreme. That swing fails isPreviousLargeEnough because mLastDiff is 0, so mLastMatch stays -1 and the huge diff becomes the baseline. The next normal swing then fails isAlmostAsLargeAsPrevious. In effect the detector spends a couple of turns recalibrating, just as it does at startup, instead of inventing a step.

I considered resetting the state from the caller side or making the counter itself resettable. The service only flips the static isPause to false, though, and other code reads CURRENT_SETP as a running total. It compares it against an earlier saved value plus ten. Detecting the transition inside the listener keeps callers untouched. Counts still only ever grow, now sometimes by four at once. That keeps the "preStep + 10" style checks working.

The flag is written outside the synchronized block in the paused branch. Sensor callbacks normally arrive on one thread, so the reset is read and cleared under the lock. start stays static and shared as before. The new run state is per instance, which matches the other waveform arrays. The class comment, the comment on mLastMatch, the pause comment and the comments about "the last counted step" are reworded. start and mLastMatch now refer to the last accepted candidate, which may not have been credited yet.

Edge cases worth noting: an orientation event arriving first after resume also triggers the reset, which is harmless. Candidates closer than 500 ms are still ignored entirely and do not advance the run. A walk that pauses for more than two seconds has to re-confirm with four candidates, but those are credited once confirmed. A java.util.Arrays import is needed for the fills.

A test should feed synthetic accelerometer values forming regular swings and check several things. Three candidates leave CURRENT_SETP unchanged, and the fourth raises it by four. A candidate after a gap above 2000 ms starts a new pending run. Toggling isPause and resuming with values far from the old ones must not produce a step from the first turn.

@@ -3,8 +3,12 @@
  * static fields that other code reads. Nothing is processed while isPause is true, its initial
  * value, so callers must clear it and register this listener with a SensorManager. The three axes
  * are averaged into one value, and each time that value reverses direction the swing between the
- * latest maximum and minimum is measured. A step counts when the swing exceeds SENSITIVITY, is
- * similar to the previous swing, and comes over 500 ms after the last counted step.
+ * latest maximum and minimum is measured. A step candidate is found when the swing exceeds
+ * SENSITIVITY, is similar to the previous swing, and comes over 500 ms after the last candidate.
+ * Candidates are only credited to CURRENT_SETP once CONFIRM_STEPS of them arrive with gaps no
+ * longer than MAX_STEP_GAP ms; the whole run is then added at once and later candidates count
+ * directly until such a gap breaks the run. Events arriving while paused are dropped, and the
+ * waveform state is cleared on the first event after resuming.
  */
 package com.lanbevex.android.utils;
 
@@ -13,6 +17,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.Arrays;
 
 public class StepDetector implements SensorEventListener {
     /**
@@ -37,9 +43,30 @@
     private float[][] mLastExtremes = {new float[3 * 2], new float[3 * 2]};
     private float[] mLastDiff = new float[3 * 2];
     /**
-     * -1 means no recent match; otherwise the extreme type of the last counted step.
+     * -1 means no recent match; otherwise the extreme type of the last accepted step candidate.
      */
     private int mLastMatch = -1;
+    /**
+     * Candidates needed in an unbroken run before any of them are counted, so isolated jolts such
+     * as picking up the phone are not taken for steps.
+     */
+    private static final int CONFIRM_STEPS = 4;
+    /**
+     * Longest gap in ms between two candidates of one run.
+     */
+    private static final long MAX_STEP_GAP = 2000;
+    /**
+     * Candidates of the current run not yet credited to CURRENT_SETP.
+     */
+    private int mPendingSteps = 0;
+    /**
+     * True once the current run is confirmed; later candidates then count directly.
+     */
+    private boolean mWalking = false;
+    /**
+     * Set while events are dropped, so the next event restarts the waveform.
+     */
+    private boolean mWasPaused = true;
     private static long end = 0;
     private static long start = 0;
     private static final String TAG = "ChuangYiPaoBu-" + StepDetector.class.getSimpleName();
@@ -62,11 +89,18 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         try {
-            // Paused events are dropped without updating the stored values, so the first event
-            // after resuming is compared with old ones.
-            if (isPause) return;
+            // Paused events are dropped; the stored values are cleared on the first event after
+            // resuming so it is not compared with old ones.
+            if (isPause) {
+                mWasPaused = true;
+                return;
+            }
             Sensor sensor = event.sensor;
             synchronized (this) {
+                if (mWasPaused) {
+                    resetWaveform();
+                    mWasPaused = false;
+                }
                 if (sensor.getType() == Sensor.TYPE_ORIENTATION) {
                     rotateAngle = event.values[0];
                 } else if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -91,16 +125,16 @@
                             // 7 > 6 and 9 > 3.
                             boolean isAlmostAsLargeAsPrevious = diff > (mLastDiff[k] * 2 / 3);
                             boolean isPreviousLargeEnough = mLastDiff[k] > (diff / 3);
-                            // Rejects a turn of the opposite type right after a counted step, so
-                            // steps are counted at one kind of extreme.
+                            // Rejects a turn of the opposite type right after an accepted
+                            // candidate, so steps are counted at one kind of extreme.
                             boolean isNotContra = (mLastMatch != 1 - extType);
 
                             if (isAlmostAsLargeAsPrevious && isPreviousLargeEnough && isNotContra) {
                                 end = System.currentTimeMillis();
-                                // Turns passing within 500 ms of the last counted step are ignored
-                                // and leave mLastMatch unchanged.
+                                // Turns passing within 500 ms of the last accepted candidate are
+                                // ignored and leave mLastMatch unchanged.
                                 if (end - start > 500) {
-                                    CURRENT_SETP++;
+                                    registerStep(end);
                                     mLastMatch = extType;
                                     start = end;
                                 }
@@ -125,4 +159,40 @@
 
     }
 
+    /**
+     * Credits one step candidate found at now. A gap longer than MAX_STEP_GAP since the previous
+     * candidate breaks the run and drops its uncredited candidates. Must be called before start
+     * is moved to now.
+     */
+    private void registerStep(long now) {
+        if (now - start > MAX_STEP_GAP) {
+            mWalking = false;
+            mPendingSteps = 0;
+        }
+        if (mWalking) {
+            CURRENT_SETP++;
+            return;
+        }
+        mPendingSteps++;
+        if (mPendingSteps >= CONFIRM_STEPS) {
+            CURRENT_SETP += mPendingSteps;
+            mPendingSteps = 0;
+            mWalking = true;
+        }
+    }
+
+    /**
+     * Forgets the waveform and the current run, so counting restarts as if no event had been seen.
+     */
+    private void resetWaveform() {
+        Arrays.fill(mLastValues, 0);
+        Arrays.fill(mLastDirections, 0);
+        Arrays.fill(mLastExtremes[0], 0);
+        Arrays.fill(mLastExtremes[1], 0);
+        Arrays.fill(mLastDiff, 0);
+        mLastMatch = -1;
+        mPendingSteps = 0;
+        mWalking = false;
+    }
+
 }
